The relationship stage is a bare number from 0 to 4. A screen that wants to show the player's standing has to write its own labels. It also cannot tell the player how close the next stage is. The 50/100/300/600 and 1000/5000/10000/20000 limits exist only inside the nested conditions of getRelation, so any progress display would have to copy them and could drift out of step.

The shared state should offer three things:
- a display name for the current stage
- how many more kisses, by best streak or by total, the next stage needs
- the stage limits in one shared place

The current stage results must stay exactly as they are.

Today getRelation decides the stage with four nested if/else levels. Each level tests g_nKissMax and g_nKissTotal against a hard-coded pair: 600/20000, then 300/10000, then 100/5000, then 50/1000. Because each test is "max below X and total below Y", falling out of a level means at least one of the two values has reached that level's limit. The result is one of R_UNACQUAINED through R_MARRIED. That is all the file offers about relationships: one int, with the limits buried in literals.

The gap shows up as soon as a screen wants to say "Dating — 180 more in a row to get engaged". It needs the limit for the stage above the current one. The only place that limit exists is inside the condition chain, so the screen would have to repeat the numbers. Any later tuning would then be done in two places. Labels have the same problem. The R_ constants are ints, and nothing maps them to a readable name. Since the file already holds shared display text such as g_sTalk, a stage name table belongs here too.

I will move the limits into two tables indexed by stage, g_nRelKissMax and g_nRelKissTotal. Slot 0 of each is 0, because R_UNACQUAINED needs nothing. The slots follow the R_ order, and I add an R_CNT constant of 5 to size them, mirroring how PU_CNT sizes the power-up arrays. I will rewrite getRelation as a loop from R_MARRIED down to R_TEXTING. The loop returns the first stage where g_nKissMax is at least its max limit or g_nKissTotal is at least its total limit, and falls back to R_UNACQUAINED. This is the same logic as the nested chain, turned around. The old code keeps a stage's branch only while both values are below its limits, and the loop reaches a stage as soon as either value meets them. The order of testing is the same, highest first.

I considered leaving getRelation untouched and adding separate tables just for the progress helpers. That would leave the numbers written twice in one class, which is exactly the drift problem. I also considered returning a small object with stage and progress, but every other piece of state here is a plain static field or int result, and callers read fields directly. Plain int-returning static methods fit that style better.

The new helpers are getKissMaxToNext and getKissTotalToNext. Each calls getRelation and returns 0 when the stage is already R_MARRIED. Otherwise each returns the next stage's limit minus the current value. The two numbers are alternatives, not a pair to meet together, because reaching either limit is enough. The doc comments must say so. Otherwise a caller would probably show "X and Y" when it should show "X or Y".

Can either result be zero or negative before marriage? If the stage is r below R_MARRIED, the loop did not stop at r+1. That means g_nKissMax is below g_nRelKissMax[r+1] and g_nKissTotal is below g_nRelKissTotal[r+1], so both differences are at least 1. Zero therefore means married and nothing else, which makes it a safe "no next stage" signal. Negative kiss counts are not expected. Even if one slipped in, the old chain would give R_UNACQUAINED and so does the loop, and the helpers would just report a larger distance.

Take the example already in the doc comment, max 120 and total 800. Under the present lines, 120 < 600 and 800 < 20000 enters the first branch. Then 120 < 300 and 800 < 10000 enters the second. Then 120 < 100 fails, so the result is R_DATING. Under the new loop, neither 600/20000 nor 300/10000 is reached, but 120 >= 100 is, so R_DATING again. getKissMaxToNext then gives 300 − 120 = 180, and getKissTotalToNext gives 10000 − 800 = 9200. A fresh player starts with both values at 0. That player is R_UNACQUAINED both before and after, with 50 and 1000 to go. A player at exactly max 50 and total 0 was R_TEXTING before, because 50 < 50 fails, and still is, because 50 >= 50 holds. So the boundary is inclusive in the same way.

For names I add g_sRelation, five readable labels in R_ order, and getRelationName, which indexes it with getRelation(). I place the table next to g_sTalk with the other shared text. The existing doc comment on getRelation describes the example as "passes the 600 and 300 checks but fails 120 < 100". That wording is tied to the nested less-than tests that are going away, so I restate it in the reaching-a-limit terms of the loop. I also update the comment above the R_ constants to point at R_CNT and the tables. I extend the file header, which only mentions getRelation, to mention the progress and name helpers.

Nothing that exists today changes shape. The R_ values, getRelation's signature and its results for every input stay the same, and no existing field is renamed. The new tables are public like the rest of the file's state. The file already lets callers write g_nPUPrice, so exposing them follows its habits, though callers are expected to read them, not tune them at runtime.

A test should pin getRelation against the old chain at every boundary. For each stage it should check the limit minus one and the limit itself, for max and total separately, plus mixed cases such as max 120 with total 800. It should check that both "to next" helpers return 0 exactly when the stage is R_MARRIED and a positive value otherwise, including 180 and 9200 for the example. Finally it should assert that g_sRelation and both tables have R_CNT entries, so a future stage cannot be added to one without the others.

@@ -2,7 +2,8 @@
  * Holds the game's shared constants and global state as static fields: codes for gender, power-ups
  * and relationship stages, shared animations, coins, power-up counts and prices, boy and girl
  * selections, audio and tutorial flags, and kiss statistics. Other classes read and write these
- * fields directly. getRelation turns the kiss statistics into one of the R_ stages.
+ * fields directly. getRelation turns the kiss statistics into one of the R_ stages, and the
+ * related helpers report how far the next stage is and a readable name for the current one.
  */
 package org.belnovik;
 
@@ -21,13 +22,22 @@
 	public static final int PU_CNT = 3;
 	
 	/**
-	 * R_ stages rise in order from 0 to 4; getRelation returns one of them.
+	 * R_ stages rise in order from 0 to 4; getRelation returns one of them. R_CNT sizes the
+	 * stage tables g_nRelKissMax, g_nRelKissTotal and g_sRelation.
 	 */
 	public static final int R_UNACQUAINED = 0;
 	public static final int R_TEXTING = 1;
 	public static final int R_DATING = 2;
 	public static final int R_ENGAGED = 3;
 	public static final int R_MARRIED = 4;
+	public static final int R_CNT = 5;
+	
+	/**
+	 * Kiss limits per R_ stage: a stage is reached when g_nKissMax reaches its max limit or
+	 * g_nKissTotal reaches its total limit. R_UNACQUAINED needs nothing.
+	 */
+	public static final int[] g_nRelKissMax = {0, 50, 100, 300, 600};
+	public static final int[] g_nRelKissTotal = {0, 1000, 5000, 10000, 20000};
 	
 	public static final int BOY_CNT = 5;
 	public static final int GIRL_CNT = 5;
@@ -65,26 +75,45 @@
 	public static int g_nKissMax = 0;
 	
 	/**
-	 * Thresholds are tested from highest to lowest, and crossing either the max or the total limit
-	 * is enough to reach a stage; for example, max 120 and total 800 passes the 600 and 300 checks
-	 * but fails 120 < 100, so the result is R_DATING.
+	 * Thresholds are tested from highest to lowest, and reaching either the max or the total limit
+	 * is enough to reach a stage; for example, max 120 and total 800 reaches neither 600/20000 nor
+	 * 300/10000, but 120 reaches 100, so the result is R_DATING.
 	 */
 	public static int getRelation() {
-		int ret = R_UNACQUAINED;
-		if(g_nKissMax < 600 && g_nKissTotal < 20000) {
-			if(g_nKissMax < 300 && g_nKissTotal < 10000) {
-				if(g_nKissMax < 100 && g_nKissTotal < 5000) {
-					if(g_nKissMax < 50 && g_nKissTotal < 1000)
-						ret = R_UNACQUAINED;	
-					else
-						ret = R_TEXTING;
-				} else
-					ret = R_DATING;
-			} else
-				ret = R_ENGAGED;
-		} else
-			ret = R_MARRIED;
-		return ret;
+		for(int r = R_MARRIED; r > R_UNACQUAINED; r--) {
+			if(g_nKissMax >= g_nRelKissMax[r] || g_nKissTotal >= g_nRelKissTotal[r])
+				return r;
+		}
+		return R_UNACQUAINED;
+	}
+	
+	/**
+	 * Kisses in a row still needed to reach the next stage, or 0 when already R_MARRIED.
+	 * This is an alternative to getKissTotalToNext: reaching either limit is enough.
+	 */
+	public static int getKissMaxToNext() {
+		int rel = getRelation();
+		if(rel >= R_MARRIED)
+			return 0;
+		return g_nRelKissMax[rel + 1] - g_nKissMax;
+	}
+	
+	/**
+	 * Total kisses still needed to reach the next stage, or 0 when already R_MARRIED.
+	 * This is an alternative to getKissMaxToNext: reaching either limit is enough.
+	 */
+	public static int getKissTotalToNext() {
+		int rel = getRelation();
+		if(rel >= R_MARRIED)
+			return 0;
+		return g_nRelKissTotal[rel + 1] - g_nKissTotal;
+	}
+	
+	/**
+	 * Readable name of the current stage, taken from g_sRelation.
+	 */
+	public static String getRelationName() {
+		return g_sRelation[getRelation()];
 	}
 	
 	/**
@@ -100,6 +129,11 @@
 	public static CCAnimation[] g_aniGKiss = new CCAnimation[GIRL_CNT];
 
 	/**
+	 * Display names of the R_ stages, in R_ order.
+	 */
+	public static String[] g_sRelation = {"Unacquainted", "Texting", "Dating", "Engaged", "Married"};
+
+	/**
 	 * Six rows of four talk lines each.
 	 */
 	public static String[][] g_sTalk = {{"Baby, you are the story of my life!", "You don't know you're beautiful!", "The way that you flip your hair!", "Even when the night changes..."},
